Callers of the chunk calculator often know a playlist position, such as the current index, rather than an item. Today the only way to get the chunk for that position is to look up the item and search the chunk map for an equal one. That builds the whole map and can return the wrong chunk when the same track appears twice. There is also no way to ask which playlist range a chunk id covers. I want to get the chunk for a playlist index, and the start and end of any chunk, straight from the 50-item layout, with no map needed.

The class splits the sync playlist into chunks of CHUNK_SIZE items. The map of chunks is built once in calChunkLists and cached until resetChunkCal, and the chunk count is cached the same way in getChunkCount. Chunk ids are the keys of that map. The only way to turn something into a chunk id is getItemChunkId, in two overloads, one for SyncMediaItem and one for MediaItem. Both call getChunkListsMap, which builds the map if it is missing, and then scan the keys in order until an item matches through isEqual.

That is awkward for callers that work with positions. PlayAndSyncMusic and PlaylistControl work with a currentIndex, and getItemIndex turns items into indexes. Going from an index back to a chunk means fetching the item and searching again. The search returns the first chunk that holds an equal item. If a playlist holds the same track at position 10 and at position 100, asking for the chunk of position 100 this way gives chunk 0 instead of chunk 2. The arithmetic is trivial and fully fixed by CHUNK_SIZE, so the id and its bounds should come straight from it.

I want three public methods. getChunkIdByIndex maps a playlist index to its chunk id. getChunkStartIndex and getChunkEndIndex give the first index and the index just past the last item of a chunk. They return -1 in the same cases the neighbouring lookups do: no playlist, or an out-of-range argument.

I could have derived the id by reading the map instead, for example by walking the chunk sizes in getChunkListsMap. That still builds the map, ties a cheap question to an expensive cache, and gains nothing, because the map's boundaries are index * CHUNK_SIZE by construction. I also considered reusing getChunkListIncludeIndex, which already rounds an index down to a window. It works in windows of DLNA_CHUNK_SIZE, which is 48, and the comment on that constant says those windows do not line up with chunk ids. Using it would give wrong answers from index 48 onwards, so the new methods use CHUNK_SIZE.

The boundaries must not drift from what calChunkLists stores. Today the end of a chunk is computed inline in that loop: (index + 1) * CHUNK_SIZE, clamped to playlistSize when it reaches or passes it. I move that clamp into a private calChunkEndIndex(chunkId, playlistSize) and call it both from the loop and from getChunkEndIndex. The map and the new getter then share one definition of a chunk's end. The loop keeps its start as index * CHUNK_SIZE and still passes the playlistSize it read at the top, so the chunks it stores are unchanged.

Range checking goes into a private isValidChunkId. It accepts ids from 0 up to but not including getChunkCount(), and logs and rejects the rest. I check against the cached count, not a fresh division of the current size, on purpose. The chunk map and the chunk count are both frozen until resetChunkCal, and setChunkId, getNextChunkId and PlaylistSyncCenter's check of chunkId < ChunkCal.getChunkCount() all live in that frozen numbering. A chunk id the new methods hand out should be one those callers accept. So getChunkIdByIndex computes index / CHUNK_SIZE and returns -1 if that id is not valid under the cached count. That can happen when the playlist has grown since the count was cached.

The null cases need care because getChunkCount returns its cached value without looking at the playlist again once it is non-zero. A valid id therefore does not prove a playlist exists. Both getChunkStartIndex and getChunkEndIndex fetch getPlayList() first and return -1 when it is null. getChunkEndIndex needs the list's size anyway. getChunkIdByIndex also checks that the index lies between 0 and size - 1 before dividing, so negative indexes and indexes past the end give -1 rather than a chunk id.

Some examples with 120 items. getChunkCount gives ceil(120/50) = 3. getChunkIdByIndex(49) is 0, getChunkIdByIndex(50) is 1, getChunkIdByIndex(119) is 2, and getChunkIdByIndex(120) and getChunkIdByIndex(-1) are -1. getChunkStartIndex(2) is 100 and getChunkEndIndex(2) is min(150, 120) = 120, which matches the [100,120) chunk described on CHUNK_SIZE. getChunkStartIndex(3) is -1. With the duplicated track from earlier, index 100 now gives chunk 2, where the item search gives 0.

An empty playlist is an odd case. getChunkCount caches 1 for it, and calChunkLists stores chunk 0 as an empty list. The new getters agree with that: getChunkStartIndex(0) is 0 and getChunkEndIndex(0) is calChunkEndIndex(0, 0), which is 0. getChunkIdByIndex(0) still returns -1, because no item exists at index 0. That seems right to me, since no position lies in the empty chunk.

If the playlist shrinks after the count is cached, a chunk id can still pass isValidChunkId with a start beyond the clamped end. For example, a cached count of 3 with 60 items left gives start 100 and end 60 for chunk 2. calChunkLists already has the same mismatch and would fail on it at subList. The new getters only report the numbers and do not paper over a stale cache. resetChunkCal remains the way to pick up a changed playlist. PlaylistParser and PlaylistSyncManager probably call it on every playlist change already.

Nothing existing changes behaviour. getItemChunkId, getItemIndex and the DLNA window helpers are untouched, and none of the sent lists, loop counters or flags are read or written by the new code. I add a line to the CHUNK_SIZE comment pointing at the new methods, and one to setChunkId's javadoc saying a start chunk for a position comes from getChunkIdByIndex. Both comments stay accurate after the change.

A test should fix the boundary indexes at 49, 50 and 119 and the rejection of size and -1. It should also check that, for every valid chunk id, getChunkEndIndex minus getChunkStartIndex equals the size of the map entry under the same key. And it should cover the empty playlist and the duplicated-item case, where the index path and the item path disagree.

@@ -22,7 +22,8 @@
 
     /**
      * Items per chunk for the chunk map and chunk count. For example, 120 items make ceil(120/50)
-     * = 3 chunks: [0,50), [50,100) and [100,120).
+     * = 3 chunks: [0,50), [50,100) and [100,120). getChunkIdByIndex, getChunkStartIndex and
+     * getChunkEndIndex give the same boundaries without building the chunk map.
      */
     public final static int                      CHUNK_SIZE  = 50;
 
@@ -115,12 +116,8 @@
             for (int index = 0; index < chunkSize; index++ ) {
 
                 int startChunkIndex = index * CHUNK_SIZE;
-                int endChunkIndex = (index + 1) * CHUNK_SIZE;
-                if (endChunkIndex >= playlistSize) {
-                    // If the last chunk is larger than playlist size, set the
-                    // end index to the playlist size.
-                    endChunkIndex = playlistSize;
-                }
+                // The last chunk is cut at the playlist size.
+                int endChunkIndex = calChunkEndIndex(index, playlistSize);
                 List<SyncMediaItem> subChunkList = itemList.subList(startChunkIndex, endChunkIndex);
                 ArrayList<SyncMediaItem> subChunkList2 = new ArrayList<SyncMediaItem>();
                 // Copy out of the subList view so the stored chunk no longer depends on the
@@ -133,6 +130,37 @@
             Log.i(TAG, "calChunkLists: mAlist is NOT changed.");
         }
 
+        return true;
+    }
+
+    /**
+     * End index (exclusive) of a chunk. If the chunk is larger than the playlist size, the end
+     * index is the playlist size.
+     * 
+     * @param chunkId
+     * @param playlistSize
+     * @return the end index of the chunk.
+     */
+    private static int calChunkEndIndex(int chunkId, int playlistSize) {
+        int endChunkIndex = (chunkId + 1) * CHUNK_SIZE;
+        if (endChunkIndex >= playlistSize) {
+            endChunkIndex = playlistSize;
+        }
+        return endChunkIndex;
+    }
+
+    /**
+     * Judge whether the chunk id is within the cached chunk count.
+     * 
+     * @param chunkId
+     * @return whether the chunk id is valid.
+     */
+    private static boolean isValidChunkId(int chunkId) {
+        int chunkCount = getChunkCount();
+        if (chunkId < 0 || chunkId >= chunkCount) {
+            Log.w(TAG, "chunkId " + chunkId + " is out of range [0, " + chunkCount + "), so return -1.");
+            return false;
+        }
         return true;
     }
 
@@ -249,6 +277,42 @@
     }
 
     /**
+     * Get the playlist index of the first item in a chunk.
+     * 
+     * @param chunkId
+     * @return the start index, or -1 if there is no playlist or the chunk id is out of range.
+     */
+    public static int getChunkStartIndex(int chunkId) {
+        if (getPlayList() == null) {
+            Log.w(TAG, "getChunkStartIndex: PlayList is null, so return -1.");
+            return -1;
+        }
+        if (!isValidChunkId(chunkId)) {
+            return -1;
+        }
+        return chunkId * CHUNK_SIZE;
+    }
+
+    /**
+     * Get the playlist index just after the last item in a chunk.
+     * 
+     * @param chunkId
+     * @return the end index (exclusive), or -1 if there is no playlist or the chunk id is out of
+     *         range.
+     */
+    public static int getChunkEndIndex(int chunkId) {
+        List<SyncMediaItem> itemList = getPlayList();
+        if (itemList == null) {
+            Log.w(TAG, "getChunkEndIndex: PlayList is null, so return -1.");
+            return -1;
+        }
+        if (!isValidChunkId(chunkId)) {
+            return -1;
+        }
+        return calChunkEndIndex(chunkId, itemList.size());
+    }
+
+    /**
      * Reset chunk count.
      * 
      * @param count
@@ -259,7 +323,8 @@
     }
 
     /**
-     * Reset next chunk id and next url chunk id.
+     * Reset next chunk id and next url chunk id. The start chunk of a playlist position comes
+     * from getChunkIdByIndex.
      * 
      * @param nextChunk
      */
@@ -490,6 +555,30 @@
         return -1;
     }
 
+    /**
+     * Get the chunk id that holds the item at a playlist index, without scanning the chunk map.
+     * 
+     * @param index
+     * @return the chunk id, or -1 if there is no playlist, the index is out of range or the index
+     *         lies beyond the counted chunks.
+     */
+    public static int getChunkIdByIndex(int index) {
+        List<SyncMediaItem> list = getPlayList();
+        if (list == null) {
+            Log.w(TAG, "getChunkIdByIndex: PlayList is null, so return -1.");
+            return -1;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "getChunkIdByIndex: index " + index + " is out of range, so return -1.");
+            return -1;
+        }
+        int chunkId = index / CHUNK_SIZE;
+        if (!isValidChunkId(chunkId)) {
+            return -1;
+        }
+        return chunkId;
+    }
+
     public static int getItemIndex(SyncMediaItem item) {
         List<SyncMediaItem> list = getPlayList();
         if (list == null) {
